The daily cleanup of the allowed-app list wipes every work-profile entry whenever the work profile tab is turned off by device config. In that state the cleanup never looks at the work profile at all, yet it treats the user's choices there as uninstalled apps and deletes them. If the tab comes back, those choices are gone for good. Entries for apps that really left the device should still be cleaned up. But work-profile entries should be kept while the work profile cannot be checked. Removing them should stay right when the tab is on and the profile is gone.

Today removePackagesNotPresentOnDevice builds one set of valid keys. It always adds the system user's installed packages as bare names. Only inside the DeviceConfigUtils.isWorkProfileTabEnabled() branch, and only when a work profile user id exists, does it add that profile's packages as "userId|packageName" keys. It then removes every stored key that is not in the set. The comment above the branch says so plainly: otherwise every "userId|package" key fails the check and is removed.

That is correct when the tab is enabled and the profile has been deleted, because the entries really belong to nothing. It is wrong when the tab is simply disabled. In that case the code never asks the work profile what is installed. Missing from the set means "not checked", not "not installed". The loop cannot tell these apart, so a config flag that is off for a while, and the cleaning job runs daily, permanently erases the user's work-profile selections. The stored data is the only record of those choices, so the loss cannot be undone.

The fix I want is to make the loop aware of which keys it can actually judge. I keep the result of isWorkProfileTabEnabled() in a local boolean, checkWorkProfileKeys, and use it both for the existing branch and in the loop. When it is false, any key in the work-profile form is skipped and stays in storage. When it is true, behaviour is exactly as now. Keys of an existing profile are checked against its installed apps. Keys for a different user id, such as a profile that was removed and recreated, are not in the set and are removed. If no profile exists at all, every prefixed key is removed. System-user keys are judged the same way in every case.

I considered a broader option: keep prefixed keys whenever the work profile could not be queried, including when getWorkProfileUserId returns USER_NULL. That would leave entries of deleted profiles around forever. When the tab is enabled and no profile is reported, the profile really is gone, so removal is right there. The only case where the code has no information is the disabled tab, and that is the one to protect.

To recognise a work-profile key I add a small private helper next to getKey, isWorkProfileKey. It looks for the separator and requires the part before it to parse as an int. Android package names consist of letters, digits, dots and underscores, so a bare system-user key never contains "|" and never matches. A key with a separator but a non-numeric prefix does not match either. It is then judged like any other key and, since it matches no installed app, it is removed, as happens today. I also pull the "|" into a USER_ID_SEPARATOR constant so that getKey and the helper cannot drift apart. The keys written stay byte for byte the same, so nothing already stored changes meaning.

Two examples make the difference concrete. Suppose storage holds "com.example.maps" = true, "com.example.chat" = true and "10|com.example.mail" = true. Chat is uninstalled on the system user, and the tab is disabled. Today the set holds only system-user packages, so both "com.example.chat" and "10|com.example.mail" are removed. With the new lines, "com.example.chat" is still removed, but "10|com.example.mail" is skipped because checkWorkProfileKeys is false and the key has the work-profile form. Now take the same storage with the tab enabled and no work profile. Both today and after the change, "10|com.example.mail" is removed.

The header comment at the top of the file and the comment above the work-profile branch both describe the old rule. They need rewording so that they say prefixed keys are only checked while the tab is enabled and kept otherwise. I add a short comment at the skip in the loop as well. Nothing else in the class changes. isPackageAllowed, setAllowedApp and getAllowedPackageNames read and write the same keys. getAllowedPackageNames still returns raw keys, prefix included, exactly as it does now. scheduleCleaning is untouched.

Callers should be unaffected. The cleaning job service still calls removePackagesNotPresentOnDevice with no arguments. The existing job-service test stores only system-user keys and expects "com.example.maps" to remain after cleaning, which still holds because system-user keys follow the same rule as before.

A test should pin down the three work-profile cases with the flag controlled. With the tab disabled, a "10|com.example.mail" entry survives cleaning while an uninstalled system-user entry is still removed. With the tab enabled and no work profile, the prefixed entry is removed. With the tab enabled and a profile whose apps include mail, the entry stays, and it is removed once mail is gone from that profile. A key such as "abc|com.example.mail" is probably worth one assertion too, to show it is still treated as stale.

One edge I leave alone is a profile that exists but is paused. Whether its package manager still reports installed apps there probably depends on the platform and still has to be checked. It is a separate concern from the flag and does not touch the lines I am changing.

@@ -3,8 +3,9 @@
  * per package. System-user packages are keyed by their bare name and other users' packages as
  * "userId|packageName". isPackageAllowed and getAllowedPackageNames read these entries, and
  * setAllowedApp writes them. scheduleCleaning registers a job whose service calls
- * removePackagesNotPresentOnDevice, which deletes every key that matches no installed app on the
- * system user or, when enabled, on the work profile.
+ * removePackagesNotPresentOnDevice, which deletes every system-user key that matches no installed
+ * app on the system user. Work-profile keys are checked against the work profile only while the
+ * work profile tab is enabled; while it is disabled they are kept as they are.
  */
 package com.google.android.flipendo.suspend;
 
@@ -27,6 +28,9 @@
 
 /** Manages the list of user-selected allowed apps. */
 public final class AllowedAppListManager {
+
+  /** Separates the user id from the package name in keys of users other than the system user. */
+  private static final String USER_ID_SEPARATOR = "|";
 
   private static AllowedAppListManager sInstance;
 
@@ -102,10 +106,13 @@
     ArraySet<String> appsFromThisUser = getInstalledAppsAsUser(mPackageManager, UserHandle.USER_SYSTEM);
     apps.addAll(appsFromThisUser);
 
-    // Work-profile keys are added only when the work profile tab is enabled and a profile exists.
-    // Otherwise every "userId|package" key fails the check below and is removed, for example
-    // "10|com.example.app".
-    if (DeviceConfigUtils.isWorkProfileTabEnabled()) {
+    // Work-profile keys can only be judged when the work profile tab is enabled, because only then
+    // is the work profile queried. If the tab is enabled but no profile exists, every
+    // "userId|package" key fails the check below and is removed, for example
+    // "10|com.example.app", since the profile it belonged to is gone. If the tab is disabled, the
+    // work profile is never looked at, so its keys are skipped rather than treated as uninstalled.
+    boolean checkWorkProfileKeys = DeviceConfigUtils.isWorkProfileTabEnabled();
+    if (checkWorkProfileKeys) {
       int wpUserId = AllowedAppsUtils.getWorkProfileUserId(mContext);
       if (wpUserId != UserHandle.USER_NULL) {
         Context wpContext = AllowedAppsUtils.getContextAsUser(mContext, wpUserId);
@@ -120,6 +127,10 @@
     // never changed during the loop.
     Set<String> keysInSharedPreferences = mSharedPreferences.getAll().keySet();
     for (String key : keysInSharedPreferences) {
+      if (!checkWorkProfileKeys && isWorkProfileKey(key)) {
+        // Nothing is known about the work profile's apps, so the entry stays.
+        continue;
+      }
       if (!apps.contains(key)) {
         packagesToRemove.add(key);
       }
@@ -155,6 +166,23 @@
     if (userId == UserHandle.USER_SYSTEM) {
       return packageName;
     }
-    return userId + "|" + packageName;
+    return userId + USER_ID_SEPARATOR + packageName;
+  }
+
+  /**
+   * Returns whether {@code key} has the "userId|packageName" form used for users other than the
+   * system user. Package names never contain the separator, so bare system-user keys never match.
+   */
+  private static boolean isWorkProfileKey(String key) {
+    int separatorIndex = key.indexOf(USER_ID_SEPARATOR);
+    if (separatorIndex <= 0) {
+      return false;
+    }
+    try {
+      Integer.parseInt(key.substring(0, separatorIndex));
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 }
